The rectangle group can be mapped through a point transform, but nothing keeps the results inside a given area. After a transform the bounding boxes often reach past the region a caller cares about, such as a view or an image, and some land completely outside it. Each caller must then trim and filter the boxes by hand, and it is easy to drop or mutate the wrong ones. Callers should be able to limit a group to a bounding area, both on its own and as part of mapping it. Boxes should be cut to that area, boxes with no overlap left out, and weights kept. Existing calls must behave exactly as today.

Today transformRects walks every WeightedRect and pushes its four corners through the transformer. It grows a RectF that starts inverted at the float extremes into the bounding box of the transformed corners, and adds that box with the original weight to a new RectGroup. Nothing bounds the result. A transform that scales or shifts rectangles toward the edge of a view gives boxes that hang over that edge, and a rectangle pushed completely off-screen still comes back as a full entry in the group. The only other operations in the class are mapTop and rectAround, and neither restricts rectangles to an area either.

So clipping is missing from the class, and the class exists to derive rectangle results from a weighted list. Cutting those rectangles to a bounding area belongs here and not in every caller. It also matters for mapTop. mapTop ranks by weight, so a heavy rectangle that was transformed entirely out of view can take one of the limited top slots and push out a visible one. If callers filter out those rectangles before they rank, the slots go to rectangles they can actually use.

I want two entry points for one behaviour. One is a clipRects(RectF clip) method that cuts the group's current rectangles to clip. The other is a second transformRects overload that takes a RectF clip and applies the same cut to each bounding box as soon as it is computed. The existing one-argument transformRects becomes a thin call to the new overload with a null clip. A null clip means no clipping, so the present behaviour stays for every current call. Passing a literal null to the two-argument form is unambiguous, because the one-argument form takes a single parameter.

For the cut itself I use RectF.intersect(RectF), which the platform already provides. It returns false and leaves the rect unchanged when there is no overlap. Otherwise it sets the rect to the intersection and returns true. In transformRects the box being built is a fresh RectF for each rectangle, so intersecting it in place is safe, and a false result just means `continue` before the add. In clipRects the stored rects must not be mutated, because they belong to the group and possibly to whoever built it. So I copy each rect with the RectF copy constructor before I intersect. I considered applying clipping after the transform by chaining transformRects and clipRects. That would also work, but it allocates a second group for the most common case. Folding the check into the loop costs one line there and keeps one pass.

Edge cases follow from how intersect compares. It uses strict less-than on all four sides. A box that only touches an edge of clip therefore counts as not overlapping and is dropped. For example, with clip (0, 0, 10, 10), a box (10, 0, 20, 4) fails because 10 < 10 is false. A zero-width box strictly inside clip, such as one at x = 5 spanning y 2 to 4, still passes and is kept as is. An empty or inverted clip can still pass intersect against a rect that spans it, so not every rect is dropped, and a kept rect can come out empty or inverted. I write the edge-touching rule into the javadoc, because a caller would otherwise have to guess it. clipRects needs a real area to cut to, so it rejects a null clip with Objects.requireNonNull, which the file already uses. The transform overload documents null as "no clipping" instead.

Weights carry over unchanged in both paths, and the result order follows the source list minus the dropped entries. That matters because mapTop later sorts the group, and a caller may expect the dropped entries simply to be absent. Neither new path touches this.rects, and this.rects is the list that mapTop reorders in place. So clipping never changes the source group.

Take an identity transform and a group holding (0, 0, 4, 4) with weight 7 and (12, 0, 14, 4) with weight 5. Without a clip, both transformRects forms return both boxes unchanged, exactly as today. With clip (2, 2, 10, 10), the new overload returns one entry, (2, 2, 4, 4) with weight 7. The second box starts at x = 12, past clip.right of 10, so intersect fails and the box is skipped. clipRects with the same clip gives the same single entry, and the original group still holds its two untouched rects.

Besides the code, the class header comment lists what each operation does. It has to mention clipRects and the clipping form of transformRects, or it will no longer describe the class. The comment above the existing transformRects stays true, because that method still maps corners into bounding boxes. I point its new sibling at it rather than repeat the corner explanation.

A test should pin down several things. A null clip gives identical output to the one-argument call. A partly overlapping box is cut to the intersection, and a disjoint box is removed. An edge-touching box is removed, and weights survive. clipRects leaves the original rects unmodified and throws on a null clip. A chained case is also worth adding: clipping before mapTop keeps an off-area heavy rectangle from occupying a top slot.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of weighted rectangles and derives results from it. mapTop converts the heaviest
- * rectangles, transformRects maps each rectangle through a point transform into its bounding box,
+ * rectangles, transformRects maps each rectangle through a point transform into its bounding box
+ * and can cut those boxes to a clip area, clipRects cuts the rectangles as they are to a clip area,
  * and rectAround builds a rectangle centred on a point.
  */
 package geometry;
@@ -47,8 +48,37 @@
 		return arrayList.subList(0, Math.min(limit, arrayList.size()));
 	}
 
+	/**
+	 * Cuts every rect to clip and leaves out those that do not overlap it. Weights are kept, the
+	 * order of the remaining rects is kept, and the rects of this group are not changed. A rect
+	 * that only touches an edge of clip counts as not overlapping and is left out.
+	 */
+	public RectGroup clipRects(RectF clip) {
+		Objects.requireNonNull(clip);
+		ArrayList<WeightedRect> arrayList = new ArrayList<>();
+		Iterator iterator = this.rects.iterator();
+		while (iterator.hasNext()) {
+			WeightedRect weightedRect = (WeightedRect) iterator.next();
+			// Copies first, since intersect changes the rect it is called on.
+			RectF rectF = new RectF(weightedRect.rect);
+			if (rectF.intersect(clip)) {
+				arrayList.add(new WeightedRect(rectF, weightedRect.weight));
+			}
+		}
+		return new RectGroup(arrayList);
+	}
+
 	// Maps the four corners of each rect and takes the bounding box of the results.
 	public RectGroup transformRects(RectTransformer transformer) {
+		return transformRects(transformer, null);
+	}
+
+	/**
+	 * Like transformRects(RectTransformer), but when clip is not null each bounding box is cut to
+	 * clip, and rects whose box does not overlap clip (or only touches its edge) are left out.
+	 * A null clip gives the same result as transformRects(RectTransformer).
+	 */
+	public RectGroup transformRects(RectTransformer transformer, RectF clip) {
 		ArrayList<WeightedRect> arrayList = new ArrayList<>();
 		Iterator iterator2 = this.rects.iterator();
 		while (iterator2.hasNext()) {
@@ -71,6 +101,10 @@
 			pointF4.set(weightedRect.rect.left, weightedRect.rect.bottom);
 			PointF pointF5 = transformer.transform(pointF4);
 			weightedRect.expandToInclude(rectF, pointF5);
+			// rectF is fresh for each rect, so cutting it in place is safe.
+			if (clip != null && !rectF.intersect(clip)) {
+				continue;
+			}
 			arrayList.add(new WeightedRect(rectF, weightedRect.weight));
 		}
 		return new RectGroup(arrayList);
